An Activity that makes an FC service request can stay in memory after the user has left the screen. The request interceptor holds on to whatever Context the factory was created with, so the Activity and its views are retained for as long as the returned service or a running call is alive. With one-minute timeouts on a poor connection, that can be a long time.

Passing an Activity should be safe: neither the factory nor the service it returns may keep that Activity alive. Current login token and language must still be picked up on every request, and existing callers must keep compiling.

The factory takes mContext as a private property, and the interceptor built in the init block reads mContext.applicationContext inside its lambda. In Kotlin, a lambda that reads a property of the enclosing class captures this, not the value of the property. The interceptor therefore holds the whole FCServiceRetrofitFactory, and the factory holds the Context it was given. The interceptor only ever wants the application object, yet it reaches that object through a reference to something with a much shorter lifetime.

This matters because the interceptor does not die with the factory expression. It is stored in mRequestInterceptor and is presumably installed on okHttpClient, which the Retrofit instance and the created FCServiceURL then share. A call that is in progress keeps its client reachable, and the comment above the client says that connect and read each time out after one minute. The caller in FCNetworkService writes FCServiceRetrofitFactory(context).getFCServiceRetrofitFactory(context).deleteUserAccount(userId), so two factories receive the same context, and the second one backs the actual request. I still have to check what kind of context reaches that method, but nothing in the signature prevents it from being an Activity.

Take an Activity that starts a request and is destroyed five seconds later while the server is still silent. At present the path runs from the client to the interceptor, then to the factory, then to mContext, which is the destroyed Activity. The Activity and its view tree cannot be collected until the call ends and the service is released. With the new code the interceptor's only Context field is mApplicationContext, which is the application context and lives as long as the process anyway, so that path to the Activity is gone. If the caller passes the application itself, applicationContext is normally that same object, so both versions end up reading from the same place.

The fix has two halves, and both are needed. The application context has to be resolved when the factory is constructed, and the interceptor must not capture the factory. Resolving early while keeping private val mContext would leave the Activity reachable through the factory's own field if anything still held the factory. So mContext becomes a plain constructor parameter. It keeps its name and position, which means that both positional and named arguments still compile.

The smallest alternative is a local val in the init block, holding the application context and captured by the existing lambda. That would work today, but it is fragile: as soon as someone reads any member of the factory inside the lambda, the capture of this comes back without a warning. I prefer a private nested class, RequestHeaderInterceptor. A Kotlin nested class that is not marked inner has no reference to its outer instance, so the compiler rejects an accidental use of a factory member. The body that builds the headers fits into intercept as it stands, apart from the source of the context and an explicit return.

I also consider asking callers to pass context.applicationContext themselves. That leaves the trap in place for the next caller, and the factory already knows that it needs nothing but the application, so the responsibility belongs here.

The headers must stay live. It would be wrong to read the token or language once at construction, because a later login or language change would then be ignored. Only the Context is resolved early. The cast to the application class and the building of the headers remain inside intercept, so they still run for every request, and a context of the wrong application type still fails at request time as it does now.

One timing difference remains. applicationContext is now read in the constructor, whereas today it is read when a request runs. A factory created before Android has attached the application, for example from attachBaseContext, would get null there and fail immediately. Building a network service that early is unlikely, but a unit test with a bare mocked Context would have to stub applicationContext before it creates the factory.

A test should pin down both properties. For the leak, it can pass a ContextWrapper that returns the application from getApplicationContext, keep only the created service and a WeakReference to the wrapper, and check that the wrapper becomes collectable. For the live headers, it can send two requests through one service, change the token on the application in between, and check that the second request carries the new value. The KDoc on getFCServiceRetrofitFactory should also state that an Activity may be passed, since callers can now rely on that.

@@ -9,25 +9,40 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class FCServiceRetrofitFactory(private val mContext: Context) {
-    private val mRequestInterceptor: Interceptor
+/**
+ * Builds the Retrofit service for the FC API.
+ *
+ * The client and the service can outlive the screen that asked for them, so the context passed in
+ * is used only to reach the application context and is never stored itself.
+ */
+class FCServiceRetrofitFactory(mContext: Context) {
+    private val mRequestInterceptor: Interceptor =
+        RequestHeaderInterceptor(mContext.applicationContext)
     private val okHttpClient: OkHttpClient
 
-    init {
+    /**
+     * Adds the common headers to every request.
+     *
+     * This is a nested class rather than a lambda so that it cannot capture the factory.
+     */
+    private class RequestHeaderInterceptor(
+        private val mApplicationContext: Context
+    ) : Interceptor {
         // Headers are read from the application on every request, so a new token or language
         // applies to later calls without rebuilding the client.
-        mRequestInterceptor = Interceptor { chain ->
+        override fun intercept(chain: Interceptor.Chain): Response {
             // Pull out the request that was originally created by our application
             var request = chain.request()
             // Get copy of FlukeApplication reference
 
-            val flukeApplication = mContext.applicationContext as FlukeApplication
+            val flukeApplication = mApplicationContext as FlukeApplication
             // Build new request adding content type, language, token and user agent headers
             request = request.newBuilder()
                 .header("Content-Type", "application/json")
@@ -43,9 +58,11 @@
                 .build()
 
             // Proceed with request
-            chain.proceed(request)
+            return chain.proceed(request)
         }
+    }
 
+    init {
         // Connect and read each time out after one minute. BASIC logging records only request and
         // response lines, not headers or bodies.
         okHttpClient = OkHttpClient.Builder().connectTimeout(1, TimeUnit.MINUTES).readTimeout(
@@ -72,6 +89,9 @@
 
     /**
      * Each call builds a fresh factory, and with it a new OkHttpClient and Retrofit instance.
+     *
+     * The returned service keeps only the application context, so an Activity may be passed as
+     * [context] without being held until running calls finish.
      */
     fun getFCServiceRetrofitFactory(context: Context): FCServiceURL {
         return FCServiceRetrofitFactory(context).retrofit().create(
